A customer record holds its province, city and county names only as separate nullable properties, so any screen that wants the region as one piece of text must join them and handle gaps itself. Let the record give that text directly, without blanks or repeated names.

The record stores countyName and provinceName as independent nullable strings, next to cityName, and the class offers nothing that combines them. A caller that writes the obvious string template gets the word null for an absent name. It also gets the same name twice for a municipality, where the province and the city are both called Beijing. These rules depend only on the record's own values, so I want them in the class and not in each screen.

I add a member function, regionText, instead of another constructor property. A stored string would go stale when someone assigns a new cityName, because the properties are vars, and it would also change the constructor and the component functions. A function is also safer than a computed property, because a serializer that looks for getters would probably write the property out as an extra field. The separator is a parameter with a single space as its default, since some screens probably want a slash or nothing between the names. I leave address out, because it may already include the region, and that still has to be checked.

The names go from province to city to county. Null and blank ones are skipped, and a name equal to the last one kept is skipped too. With "Beijing", "Beijing" and "Haidian", a plain template gives "Beijing Beijing Haidian", while regionText() gives "Beijing Haidian". With "Hebei", null and "Zhengding", the template gives "Hebei null Zhengding", and regionText("/") gives "Hebei/Zhengding". The comparison is exact and nothing is trimmed, so names that differ only by a suffix both stay.

If all three are absent, the result is an empty string, so a caller can use it without a null check. A test should pin down that case, the repeated city, a missing middle name, a custom separator, and a changed cityName showing up in the next call. AddCustomerInfoPresenterImpl, which calls copyByNewObject, needs no change. The header comment should mention the new ability.

@@ -2,7 +2,8 @@
  * Holds one customer record as mutable, nullable properties, with a factory that builds an
  * instance from a CustomerDTO by reading each same-named property and passing it, in declaration
  * order, to the constructor. Being a data class, equality, hashing, toString, copy and component
- * functions all cover every constructor property.
+ * functions all cover every constructor property. The province, city and county names can also be
+ * read together as one line of text.
  */
 package com.velveno.base.bean
 
@@ -54,6 +55,21 @@
     var countyName: String?,
     var provinceName: String?
 ) {
+    /**
+     * Joins the province, city and county names in that order. Null or blank names are left out,
+     * and so is a name that repeats the one before it, as when a municipality is both province
+     * and city. The result is empty when no name is set.
+     */
+    fun regionText(separator: String = " "): String {
+        val names = mutableListOf<String>()
+        for (part in listOfNotNull(provinceName, cityName, countyName)) {
+            if (part.isNotBlank() && part != names.lastOrNull()) {
+                names.add(part)
+            }
+        }
+        return names.joinToString(separator)
+    }
+
     companion object {
         /**
          * Arguments are positional, so their order must track the constructor exactly; swapping
